The 401 sign-out test can pass or fail for reasons that have nothing to do with the 401. Whatever the screen launches while coming up is read as if the 401 had caused it. A screen that is already finishing satisfies the final check. A missing launch ends in a bare NullPointerException instead of a readable failure. Starting sign-in twice goes unnoticed. The test should pin down that sign-in is started exactly once, only because of the 401, and that each failure explains itself.

The test drives MissionOrSignActivity through setup, points the component's dynamic endpoint at the stub host and posts a sign-out with no session through the app's own client. It checks that the answer is 401, idles the main looper, and then reads the next started activity from the shadow. It expects that intent to name SignInActivity with FLAG_ACTIVITY_CLEAR_TASK, and it expects the screen to be finishing.

The weakness is that nothing ties those observations to the 401. Robolectric's getNextStartedActivity hands back the oldest intent the activity has started and not yet consumed, and setup has already run create, start and resume. If the screen launches anything while coming up, that intent sits at the head of the queue and is the one the test inspects. If that launch is sign-in, the test passes even when the 401 handling does nothing. If it is some other screen, the test fails with a misleading class-name mismatch. The final isFinishing check has the same gap: a screen that finished itself during setup satisfies it without any 401 at all.

There are two more failure modes. When no activity is started, next is null and the test dies on next.getComponent() with a NullPointerException that says nothing about what was expected. And nothing checks that sign-in is started only once. Two starts would leave a second intent in the queue that the test never looks at.

My approach is to establish a clean baseline right after setup. I drain every intent the screen has already started, and I fail if any of them is sign-in, since sign-in before the 401 means the handling is not what produced it. I also assert that the screen is not finishing at that point. After the 401 and the idle, the intent read from the queue can only come from the 401 path, and the later isFinishing assertion actually measures the 401's effect.

I considered clearing the queue without checking what was in it. That would hide an early sign-in launch instead of reporting it. Asserting that the queue is empty after setup would be too strict, because the screen may legitimately start something while coming up, and this test does not care about that. Draining while rejecting sign-in is the narrowest rule that keeps the test honest. Deciding "is this sign-in" is needed in the drain, so I put it in a small private helper. It treats an intent without a component as not sign-in, which matters for implicit intents during the drain.

After the 401, I assert that next is not null and that it names a component, each with a message, before the existing class-name and flag checks. The flag and finishing checks stay exactly as strict as before; they only gain messages. Then I assert that no further activity was started, so a duplicated sign-in launch, such as two handlers each reacting to the same 401, fails the test. I also give the 401 status assertion a message, so a stub server that answers differently is reported as a server problem rather than a navigation one.

Take the case where setup starts nothing and the app ignores 401s. Today, next is null and the test throws NullPointerException at next.getComponent(). With the new checks, it fails with "no activity was started after the 401". Now take the case where setup itself starts sign-in and the 401 handling is absent. Today, that setup intent is read as next, it names SignInActivity, and if the screen also finished itself the test passes. With the new checks, the drain reports "sign-in was started before any 401 arrived". In the correct case, where setup starts nothing or an unrelated screen and the 401 starts sign-in once with CLEAR_TASK and finishes the screen, the test passes as it did before.

The header comment describes what the test checks, so I extend it to mention that sign-in must be started exactly once and only after the 401. The comment inside the test about setup still holds. No production code changes, the test keeps its name, and the per-test server lifecycle in setUp and tearDown is unchanged. The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, so those static imports come along. Nothing else in the program references this test class.

One assumption still needs checking: that the 401 handling probably posts its navigation to the main looper, which the existing idle call already covers. If the handling instead started sign-in synchronously on the calling thread, the drain would still happen before the request and the ordering would remain correct.

@@ -1,11 +1,15 @@
 /*
  * Checks that an HTTP 401 from the stub server, received through the app's own OkHttp client,
- * makes the open screen start the sign-in screen with a cleared task and finish itself. A fresh
- * server is started for each test and its system property is cleared afterwards.
+ * makes the open screen start the sign-in screen with a cleared task and finish itself. Sign-in
+ * must be started exactly once and only after the 401, never while the screen is coming up. A
+ * fresh server is started for each test and its system property is cleared afterwards.
  */
 package com.dorlazo.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,13 @@
         // when the 401 arrives.
         ActivityController<MissionOrSignActivity> screen =
                 Robolectric.buildActivity(MissionOrSignActivity.class).setup();
+        // Whatever the screen started while coming up is drained here, so the intent read after
+        // the 401 can only come from the 401 handling. None of it may already be sign-in.
+        Intent startedBefore;
+        while ((startedBefore = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+            assertFalse("sign-in was started before any 401 arrived", startsSignIn(startedBefore));
+        }
+        assertFalse("the screen was finishing before any 401 arrived", screen.get().isFinishing());
         ApplicationComponent component = ((MainApplication) RuntimeEnvironment.getApplication()).getComponent();
         component.dynamicEndpoint().updateHostName("acme.dorlazo.com");
         // The client comes from the component, not a new OkHttpClient, so the 401 passes through
@@ -70,16 +81,28 @@
                 .build();
         // execute runs the call synchronously; try-with-resources closes the response body.
         try (Response response = client.newCall(logout).execute()) {
-            assertEquals(401, response.code());
+            assertEquals("the stub server did not refuse sign-out with 401", 401, response.code());
         }
         // Runs any work the 401 handling posted to the main looper before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no activity was started after the 401", next);
+        assertNotNull("the activity started after the 401 names no component", next.getComponent());
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so sign-in replaces the back stack rather than
         // sitting on top of it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(screen.get().isFinishing());
+        assertTrue("sign-in was started without FLAG_ACTIVITY_CLEAR_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the screen did not finish after the 401", screen.get().isFinishing());
+        // Sign-in must be started once; a second start would stack two sign-in screens.
+        assertNull("more than one activity was started after the 401",
+                shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** True when the intent explicitly names the sign-in screen. */
+    private static boolean startsSignIn(Intent intent) {
+        return intent.getComponent() != null
+                && SignInActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
